Every signing test uploads the same 10-byte in.bin, so nothing checks that the client uploads a file larger than a typical I/O buffer in one piece, or that it saves the whole reply. If a bigger input were cut short or split wrongly, the suite would still pass. Tests should be able to sign an input of their choosing, and the suite should sign an input of several tens of kilobytes in both legacy and v1 mode. In legacy mode it should also confirm the byte count that the server logged.

The fixture builds one input, the 10-byte array in the `input` field. `setUp` writes it to in.bin, and `assertSigned` rebuilds the expected out.bin from that same field: the input followed by HMAC-SHA256 of it, keyed with the certificate. All five signing tests use it unchanged. The legacy test also pins the server log entry " input[10 bytes]". The bytes 0, 0xFF and CR LF are well chosen to expose charset or line-ending damage. A 10-byte body, though, fits into any buffer in one read.

That leaves a gap. A client that copies the upload or the reply with a single read into a fixed buffer, or that drops the last partial chunk, behaves perfectly on 10 bytes. Common buffer sizes are 8 KiB and 64 KiB. An input above 64 KiB crosses both, so a truncated upload or a truncated out.bin becomes visible. The client probably streams the file, but the suite does not show that either way, and a test is the right place to pin it down.

I want tests to be able to swap the input cleanly. `assertSigned` already reads `input` from the field, and the field is not final. So the smallest sound step is a private `writeInput(byte[])` that assigns the field and rewrites in.bin. Because both happen in one place, the file the client uploads and the bytes the assertion expects cannot drift apart. `setUp` then calls `writeInput(input)` instead of writing the file itself. The default still comes from the field initialiser, so setup behaves exactly as it does now.

The code suggests an alternative: give `assertSigned` a second parameter for the input, and let each test write in.bin on its own. I reject that. It splits one fact between two places, and a test that writes the file but passes the old array would fail in a confusing way. Keeping the field as the single source matches how `env` already works, where tests adjust the shared state before calling `run`. The header comment says tests change env before `run`, so I extend it to mention `writeInput`.

The large input comes from a small static `largeInput()` that fills 70000 bytes with `(byte) i`. The pattern is deterministic and cycles through every byte value, so 0, 0xFF, '\r' and '\n' all appear many times. The line-ending and charset protection of the short input is kept, and a shifted or dropped chunk changes the content as well as the length.

There are two new cases. `signsLargeInputInLegacyMode` runs with st.mode false and plain `signArgs(MODEL)`. It expects exit 0, a correct signature with `key`, exactly one request, and that request containing " input[70000 bytes]". That is the same form of check the existing legacy test uses for " input[10 bytes]", so it shows the server received the whole upload and not just something the client later padded out. `signsLargeInputInV1Mode` runs with st.mode true. It checks exit 0, the signature, and the two requests that the v1 test already expects. I do not assert a byte count there, because the existing v1 test does not show that the signature request logs one in the same form.

Concrete values: with the default input, `assertSigned(key)` expects 10 + 32 = 42 bytes in out.bin, and the legacy log carries input[10 bytes]. That stays exactly as today. With `largeInput()` it expects 70000 + 32 = 70032 bytes, starting 0x00, 0x01, … and wrapping after 0xFF. The legacy log must say input[70000 bytes]. A client that stopped at a 65536-byte buffer would produce a 65568-byte out.bin and fail the array comparison at once.

One comment becomes false. `assertSigned` claims the expected length is 10 + 32 = 42 bytes, which now holds only for the default input. I reword it to input.length + 32 and keep 42 as the default case. The field comment, "There are 10 bytes", still describes the default and stays. No existing check is removed or loosened. Each test gets a fresh field instance from JUnit, so replacing `input` in one test cannot leak into another.

@@ -5,6 +5,7 @@
  * HMAC-SHA256 of the input keyed with the certificate bytes. A match therefore proves that the
  * input travelled both ways unchanged and shows which certificate the client uploaded. setUp
  * builds the same folder and environment for each test, and tests change env before calling run.
+ * A test that needs other input bytes passes them to writeInput, which also rewrites in.bin.
  */
 package client;
 
@@ -48,7 +49,7 @@
     @Before
     public void setUp() throws Exception {
         dir = tmp.getRoot();
-        Files.write(new File(dir, "in.bin").toPath(), input);
+        writeInput(input);
         Files.write(new File(dir, "cert.txt").toPath(), key);
         env.put("CERTIFICATE", "cert.txt");
     }
@@ -98,6 +99,29 @@
         // The second request must carry v, i, m and t in the query and no version form field.
         assertTrue(request, request.matches("POST /STServer/webApp/Certificate/ss/signature\\?v=2\\.8\\.0&i=[^&]+&m=[^&]+&t=\\w+ .*")
                 && !request.contains(" version="));
+    }
+
+    @Test
+    public void signsLargeInputInLegacyMode() throws Exception {
+        // 70000 bytes is more than a 64 KiB buffer, so an upload or a saved reply that stops after
+        // one buffer would be cut short and fail both the signature and the logged size.
+        writeInput(largeInput());
+        ClientRunner.Result r = run(dir, env, false, "client.ClientVersion", signArgs(MODEL));
+        assertEquals(r.out, 0, r.exit);
+        assertSigned(key);
+        assertEquals(1, r.requests.size());
+        String request = r.requests.get(0);
+        assertTrue(request, request.startsWith("POST /STServer/webApp/Certificate/SignCertificate ")
+                && request.contains(" input[70000 bytes]"));
+    }
+
+    @Test
+    public void signsLargeInputInV1Mode() throws Exception {
+        writeInput(largeInput());
+        ClientRunner.Result r = run(dir, env, true, "client.ClientVersion", signArgs(MODEL));
+        assertEquals(r.out, 0, r.exit);
+        assertSigned(key);
+        assertEquals(r.requests.toString(), 2, r.requests.size());
     }
 
     @Test
@@ -156,11 +180,27 @@
         assertEquals("cert.txt", r.out.trim());
     }
 
+    /** Replaces the input of this test and rewrites in.bin with it, so assertSigned checks the new bytes. */
+    private void writeInput(byte[] data) throws Exception {
+        input = data;
+        Files.write(new File(dir, "in.bin").toPath(), input);
+    }
+
+    /** Every byte value in turn, 0 to 0xFF and again, so CR, LF and 0xFF occur throughout. */
+    private static byte[] largeInput() {
+        byte[] data = new byte[70000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        return data;
+    }
+
     private void assertSigned(byte[] certificate) throws Exception {
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(certificate, "HmacSHA256"));
         byte[] hmac = mac.doFinal(input);
-        // For HmacSHA256 the expected length is 10 + 32 = 42 bytes.
+        // For HmacSHA256 the expected length is input.length + 32, which is 42 bytes for the
+        // default input.
         byte[] expected = new byte[input.length + hmac.length];
         System.arraycopy(input, 0, expected, 0, input.length);
         System.arraycopy(hmac, 0, expected, input.length, hmac.length);
